The caller-context helper reads request headers inconsistently. A header holding only spaces counts as present, so a blank drug room is accepted, and " 12" for the tenant or user id fails number parsing. An absent user name header fails with a NullPointerException. An empty sign number is passed on instead of the default. A non-numeric id fails with a message that does not say which header was wrong. Every getter should follow one rule: trim values, and treat absent, empty or blank headers as missing. Malformed numbers should name the header.

Every getter in this class pulls its value straight from `request.getHeader` and then applies its own notion of "present". `getTenant`, `getDrugRoomId` and `getUserId` use `StrUtil.isNotEmpty`. That rejects null and "" but accepts "   ". `getUserInfo` repeats the user id parsing on its own. `getUserName` passes the raw header straight into `URLDecoder.decode`. `getSignNo` checks only `Objects.isNull` and reads the header twice. The header comment and the `getSignNo` comment describe this patchwork, down to "an empty header is returned as is".

This causes three separate failures. A whitespace-only value gets past `isNotEmpty` and then either goes out unchanged, as with `drugRoomId` and `signNo`, or reaches `Integer.parseInt`, which does not trim. So tenantId " 12" throws `NumberFormatException` with the message For input string: " 12", although the value is plainly 12. Second, when the userName header is missing, `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException. The catch only handles `UnsupportedEncodingException`, so this surfaces as a bare server error. Third, when an id really is malformed, for example userId "abc", the exception only says For input string: "abc" and never says which header was wrong.

I want one reading rule that every getter shares, rather than six local variations. I'll add a private `readHeader(name)`. It returns null when `StrUtil.isBlank` holds for the raw value, and otherwise returns the trimmed value. Each getter then tests only `!= null` and decides for itself what "missing" means. The tenant is optional and gives null. Drug room and user id are mandatory and throw the existing `BusinessException` with their `SystemEnum` code and message. The sign number falls back to "99999". The user name and user record give null.

For numbers I'll add a private `parseNumberHeader(name, value)`. It calls `Integer.parseInt` and rethrows any `NumberFormatException` as a new `NumberFormatException` whose message is "Header <name> is not a number: <value>". I deliberately keep the exception type. The class comment documents `NumberFormatException` for non-numeric values, and an exception handler elsewhere probably maps that type. Turning it into a `BusinessException` would need an error code for the tenant case, and I have no such code in `SystemEnum`. I don't want to make one up. Reusing `USER_ID_IS_NOT_NULL` for "not a number" would also be misleading. So the contract stays the same, and only the message gets more useful.

I also considered trimming inside each getter with `StrUtil.trim` and keeping `isNotEmpty`. That would still leave the emptiness check and the parsing duplicated across `getTenant`, `getUserId` and `getUserInfo`, and that duplication is how `getUserInfo` drifted from `getUserId` in the first place. A single pair of helpers keeps the rule in one place. The next header someone adds then gets it for free.

For `getUserInfo`, an absent or blank userId now returns null right away instead of calling `sysUserMapper.selectById(null)`. That query most likely returns null anyway, so callers get the same result without a pointless database call. A present id goes through `parseNumberHeader`, so a malformed id fails the same way it does in `getUserId`. The callers that do `getUserInfo().getId()` still fail on a missing user, as they do today. That is their contract and not something I'll change here.

For `getUserName`, a missing or blank header returns null instead of throwing. The trimmed value is decoded, and the decoded result is trimmed again. That catches padding that only shows up after decoding, such as a leading "+" or a trailing "%20". If UTF-8 were somehow unsupported, the existing fallback still applies: it prints the stack trace and returns the undecoded header value, now in trimmed form. One caller uses the name as an update name for a template. It now receives null when no name is sent, rather than the request failing.

For `getSignNo`, the value is read once through `readHeader`. Null, "" and "   " all give "99999", and " S01 " gives "S01". This is the one default that visibly changes. An empty signNo used to be forwarded as "" into the upload requests that set `sign_no`. It now gets the same default as an absent header, which is almost certainly what those requests want. I'll rewrite the comment in that method, because its note about empty headers becomes false.

Some concrete values, before and after. tenantId " 12" throws NumberFormatException today and returns 12 afterwards. tenantId "  " throws NumberFormatException today and returns null afterwards, just like an absent header. drugRoomId "   " is returned unchanged today and afterwards raises the `DRUG_ROOM_ID_IS_NOT_NULL` business error. userId "abc" throws NumberFormatException in both cases, but afterwards the message reads Header userId is not a number: abc. A well-formed request, such as tenantId "3", userId "7" and drugRoomId "R1", behaves exactly as before.

`checkNumber` is not header reading, so I'll leave it alone. The two helpers go right after it, at the end of the class. The `StrUtil`, `Objects` and `URLDecoder` imports are all still used, and `StrUtil.isBlank` comes from the same hutool class that is already imported, so the imports stay as they are. The class comment and the `getTenant` Javadoc both describe "absent or empty" handling, and the class comment also describes the raw `parseInt` behaviour, so I'll update them to the new rule.

A test with a mock `HttpServletRequest` should pin down the blank and padded cases for each getter. That means null for a blank tenant, 12 for " 12", the business error for a blank drug room and for a blank user id, null for an absent userName, "99999" for an empty signNo, and the header name in the message for a non-numeric userId. It should also verify that `selectById` is never called when the userId header is missing.

@@ -1,9 +1,11 @@
 /*
  * Gives Spring-managed code the caller context carried in headers of the current HTTP request:
- * tenant, drug room, user id and name, and sign number. Numeric headers are parsed with
- * Integer.parseInt, so a non-numeric value throws NumberFormatException. Depending on the getter,
- * a missing or empty header yields null, a default, or a BusinessException built from a SystemEnum
- * code and message. The user id header also drives a SysUserMapper lookup of the full user record.
+ * tenant, drug room, user id and name, and sign number. Every header is read the same way: the
+ * value is trimmed, and an absent, empty or whitespace-only header counts as missing. Numeric
+ * headers that are present but not numbers throw NumberFormatException naming the header.
+ * Depending on the getter, a missing header yields null, a default, or a BusinessException built
+ * from a SystemEnum code and message. The user id header also drives a SysUserMapper lookup of the
+ * full user record.
  */
 package com.eltavel.sys.web.mvc.utils;
 
@@ -41,19 +43,19 @@
     private SysUserMapper sysUserMapper;
 
     /**
-     * Tenant is optional: an absent or empty header gives null rather than an error.
+     * Tenant is optional: an absent, empty or blank header gives null rather than an error.
      */
     public Integer getTenant() {
-        String tenantId = request.getHeader("tenantId");
-        if (StrUtil.isNotEmpty(tenantId)) {
-            return Integer.parseInt(tenantId);
+        String tenantId = readHeader("tenantId");
+        if (tenantId != null) {
+            return parseNumberHeader("tenantId", tenantId);
         }
         return null;
     }
 
     public String getDrugRoomId() {
-        String drugRoomId = request.getHeader("drugRoomId");
-        if (StrUtil.isNotEmpty(drugRoomId)) {
+        String drugRoomId = readHeader("drugRoomId");
+        if (drugRoomId != null) {
             return drugRoomId;
         }
         throw new BusinessException(SystemEnum.DRUG_ROOM_ID_IS_NOT_NULL.getCode(),
@@ -61,39 +63,39 @@
     }
 
     public Integer getUserId() {
-        String userId = request.getHeader("userId");
-        if (StrUtil.isNotEmpty(userId)) {
-            return Integer.parseInt(userId);
+        String userId = readHeader("userId");
+        if (userId != null) {
+            return parseNumberHeader("userId", userId);
         }
         throw new BusinessException(SystemEnum.USER_ID_IS_NOT_NULL.getCode(), SystemEnum.USER_ID_IS_NOT_NULL.getMsg());
     }
 
     public SysUserEntity getUserInfo() {
-        Integer usId = null;
-
-        String userId = request.getHeader("userId");
-        if (StrUtil.isNotEmpty(userId)) {
-            usId = Integer.parseInt(userId);
+        String userId = readHeader("userId");
+        if (userId == null) {
+            return null;
         }
-        SysUserEntity user = sysUserMapper.selectById(usId);
-        return user;
+        return sysUserMapper.selectById(parseNumberHeader("userId", userId));
     }
 
     public String getUserName() {
+        String userName = readHeader("userName");
+        if (userName == null) {
+            return null;
+        }
         try {
-            return URLDecoder.decode(request.getHeader("userName"), "UTF-8");
+            return URLDecoder.decode(userName, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return request.getHeader("userName");
+            return userName;
         }
-
     }
 
     //签名编号
     public String getSignNo(){
-        // When the header is absent the fixed value 99999 is returned; an empty header is returned
-        // as is, since only null is checked.
-        return Objects.isNull(request.getHeader("signNo"))?"99999":request.getHeader("signNo");
+        // When the header is absent, empty or blank the fixed value 99999 is returned.
+        String signNo = readHeader("signNo");
+        return Objects.isNull(signNo) ? "99999" : signNo;
     }
 
     /**
@@ -106,4 +108,26 @@
             ExceptionUtils.createException(log, i < 0, errorCode, errorMsg);
         }
     }
+
+    /**
+     * Reads a header trimmed; an absent, empty or whitespace-only header counts as missing and gives null.
+     */
+    private String readHeader(String name) {
+        String value = request.getHeader(name);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a present header as a number; a non-numeric value throws NumberFormatException naming the header.
+     */
+    private Integer parseNumberHeader(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Header " + name + " is not a number: " + value);
+        }
+    }
 }
